The account form judges its fields only on submit. Someone who types an invalid last name or two different passwords fills in the whole form before learning of it, and a corrected field can keep its old message until the next submit.

Please check a typed field when the user leaves it after changing its text, with the same rules and messages as on submit, and clear the message once the text is valid. An empty password confirmation should not count as a mismatch until the user has reached it. Choosing a birth date or ticking the conditions box should update their messages too. Errors from a submit must stay while the text is unchanged.

The rules arrive before the user can type anything useful, because regles is rebuilt whenever CreationCompteReglesLoaded arrives and the opening comment says the form's listeners are wired only after that. Yet those rules are consulted only when attemptCreateAccount runs. The information needed to judge a field is therefore in memory the whole time the user is filling in the form, and the form stays silent about it.

The silence costs the user in two ways. An invalid last name typed at the start is reported only after every other field is filled in and the form is submitted. After a failed submit, a message on a TextInputLayout also stays until something sets that error again, so a corrected field still looks wrong. The birth date has the same weakness: the picker listener stores tmpDateDeNaissance and writes the formatted date, but does not touch the field's error.

I want the check to happen when the user leaves a field. Checking on every keystroke would complain about "A" while the user is still typing "Alice". A TextWatcher also has a practical drawback here: watchers accumulate, and since the rules can be loaded more than once, each load would add another one unless I tracked and removed the old ones. A focus listener is replaced when it is set again, so repeated wiring is harmless.

Losing focus alone is too weak a signal, though. A user who only passes through an empty field has not made a mistake yet, and a mandatory message at that point would be nagging. More importantly, attemptCreateAccount moves focus itself to a failing field, so some other field loses focus right after the submit has decided its errors. A listener reacting to that event could overwrite a message the submit has just set.

Both problems disappear if I remember the text each field held when its errors were last decided. The textesVerifies map holds that text per EditText, and checkOnLeave runs a check only when the current text differs from it. attemptCreateAccount refreshes every entry when it reads the form, so whatever the submit decides stands until the user changes something. I prefer this to a boolean that mutes listeners during the focus move, because a boolean would not cover the user later visiting a field and leaving it unchanged.

That last case matters for errors that come from the server. The server can probably reject an identifier that passes the local rules, and the message then goes on the same email layout. If leaving the field always repeated the local check, merely visiting the field would erase that message. With the remembered text, the entry already equals the submitted email, so the message survives until the email is really edited.

The password needs two different treatments, because the password and its confirmation share one error area, createAccountPasswordTextinputLayout. When the user leaves the password and the confirmation is still empty, only the MOT_DE_PASSE rule should apply, since the user has not reached the second field. When the confirmation has content, or when the user leaves the confirmation after changing it, checkPasswords compares the two as well. It returns the rule message first and the mismatch message only when the rule passes.

I considered having attemptCreateAccount call checkPasswords too, but I leave its checks alone. The place of each check there probably decides which failing field ends up with focus, and moving the mismatch test could change that for no benefit to this task. The only thing the submit needs is the refresh of textesVerifies, which I put beside the lines that read the field values, so the remembered texts are the ones being judged.

Take a PRENOM rule that rejects "A" and accepts "Al". Today the user types "A", moves on, and sees nothing until submitting. With the new listener, the stored text is "" and the current text is "A", so leaving the field stores "A" and puts the result of applyCheck on createAccountFirstnameTextinputLayout. When the user returns, types "Al" and leaves, the texts differ again, applyCheck returns null, and the message disappears without a submit.

Now take a password "secret12" that satisfies its rule, with an empty confirmation. Leaving the password shows nothing, because password2 is empty and only the rule is applied. If the user then types "secret13" in the confirmation and leaves it, checkPasswords finds the rule satisfied and the strings different, so it returns the incoherent-passwords message. Correcting either field to match the other and leaving it clears that message, since both listeners then reach the same comparison.

The optional fields are found by tag and may be absent from the layout, so checkOptionalOnLeave looks each one up as a nullable EditText and does nothing when it is missing. Their errors go on the EditText itself, which is where the submit puts them as well. One small limit remains: an EditText can hide its own error as soon as the user types, so typing and then restoring exactly the same bad text leaves no message until the next submit. I accept that, because the submit still blocks it.

The birth date does not fit the leave check, because its submitted value comes from tmpDateDeNaissance and not from the text in the field. I therefore run applyCheck in the picker listener, on the ISO string that attemptCreateAccount also sends. The conditions checkbox gets the listener that the privacy policy checkbox next to it already has: ticking it clears its error, and unticking it leaves things as they are until the next submit.

Replacing a focus listener has one risk. A TextInputLayout with a clear-text end icon can rely on the focus listener of its inner field, so I still have to check that none of these layouts uses that mode. The way into the screen does not change: the login screen opens it through slideStartCreateAccountActivity with only a context, and that stays valid.

The test class already reads the error of a TextInputLayout by its id, which suits the new cases well. They should pin down that leaving a changed invalid field shows its message, that correcting it clears the message, and that leaving an untouched empty field shows none. They should also cover an empty confirmation, which is quiet on leaving the password but still reported by a submit even when focus then moves away from the password. A final case should check that picking a date clears a mandatory message on the birth date.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-creation screen: it first asks CreateAccountViewModel for per-field rules,
- * stores them in regles by attribute name, and only then wires the form's listeners. On submit,
+ * stores them in regles by attribute name, and only then wires the form's listeners. A typed
+ * field is checked against these rules when the user leaves it with a changed text. On submit,
  * attemptCreateAccount reads every field and checks the consent checkboxes, the password
  * confirmation and the loaded rules. It then either marks and focuses a failing field or sends an
  * AuthService.CreateCredentials to the view model. The events observer sends each server outcome
@@ -115,6 +116,12 @@
      */
     private val regles: MutableMap<String, CoolnCampService.CreationCompteConfig> = HashMap()
 
+    /**
+     * Text each field held when its error was last decided, either on leaving it or on submit. A
+     * field left with that same text is not checked again, so the error it shows stays in place.
+     */
+    private val textesVerifies: MutableMap<EditText, String> = HashMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -152,8 +159,14 @@
                 }
             }
 
-        // Only clears the error when the box is checked; unchecking leaves any shown error in
-        // place until the next submit.
+        // Both boxes only clear their error when they are checked; unchecking leaves any shown
+        // error in place until the next submit.
+        binding.createAccountAcceptConditionsCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                binding.createAccountAcceptConditionsCheckbox.error = null
+            }
+        }
+
         binding.createAccountAcceptPolitiqueCheckbox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.createAccountAcceptPolitiqueCheckbox.error = null
@@ -175,6 +188,9 @@
             val url = PreferencesHelper.conditionsUrl
             if (url.isNotEmpty()) IntentHelper.openURL(this, url)
         }
+
+        // Vérification des champs dès que l'utilisateur les quitte
+        initFieldChecks()
 
         // Gestion du champs pays i.e. auto-complétion
         val pays: TextInputLayout? = binding.createAccountLayout.findViewWithTag("create_account_coordonnees_pays")
@@ -202,6 +218,9 @@
                     // is one-based, so picking March 15 gives monthOfYear 2 and LocalDate(year, 3,
                     // 15). The !! holds because the value was assigned on the line above.
                     date_naissance?.setText(DateHelper.formatDate(tmpDateDeNaissance!!))
+                    // The submitted date comes from the picker, so the field is checked here and
+                    // not when it loses focus.
+                    date_naissance?.error = applyCheck(DATE_NAISSANCE, tmpDateDeNaissance?.toString())
                 }
 
             val dialog = getDatePickerDialogSpinner(this, datePickerListener, defaut)
@@ -277,6 +296,86 @@
         return names.sortedWith(String.CASE_INSENSITIVE_ORDER)
     }
 
+    /**
+     * Has every typed field checked when the user leaves it, with the same rules and messages as
+     * on submit. The birth date is checked by its picker instead, and the country has no rule.
+     */
+    private fun initFieldChecks() {
+        checkOnLeave(binding.createAccountIdentifierTextinput) { email ->
+            binding.createAccountIdentifierTextinputLayout.error = applyCheck(EMAIL, email)
+        }
+        checkOnLeave(binding.createAccountLastnameTextinput) { nom ->
+            binding.createAccountLastnameTextinputLayout.error = applyCheck(NOM, nom)
+        }
+        checkOnLeave(binding.createAccountFirstnameTextinput) { prenom ->
+            binding.createAccountFirstnameTextinputLayout.error = applyCheck(PRENOM, prenom)
+        }
+
+        // The password and its confirmation share the error of the password layout. While the
+        // confirmation is empty the user has not reached it yet, so only the rule applies.
+        checkOnLeave(binding.createAccountPasswordTextinput) { password ->
+            val password2 = binding.createAccountPassword2Textinput.text.toString()
+            binding.createAccountPasswordTextinputLayout.error =
+                if (password2.isEmpty()) {
+                    applyCheck(MOT_DE_PASSE, password)
+                } else {
+                    checkPasswords(password, password2)
+                }
+        }
+        checkOnLeave(binding.createAccountPassword2Textinput) { password2 ->
+            val password = binding.createAccountPasswordTextinput.text.toString()
+            binding.createAccountPasswordTextinputLayout.error = checkPasswords(password, password2)
+        }
+
+        checkOptionalOnLeave("create_account_telephone_fixe", TEL_FIXE)
+        checkOptionalOnLeave("create_account_telephone_mobile", TEL_MOBILE)
+        checkOptionalOnLeave("create_account_adresse", ADRESSE)
+        checkOptionalOnLeave("create_account_adresse2", ADRESSE2)
+        checkOptionalOnLeave("create_account_code_postal", CODE_POSTAL)
+        checkOptionalOnLeave("create_account_ville", VILLE)
+    }
+
+    /**
+     * Runs check with the field's text when the field loses focus, but only if that text differs
+     * from the one last checked. Passing through an untouched field therefore shows no error.
+     */
+    private fun checkOnLeave(champ: EditText, check: (String) -> Unit) {
+        textesVerifies[champ] = champ.text.toString()
+        champ.setOnFocusChangeListener { _, hasFocus ->
+            val texte = champ.text.toString()
+            if (!hasFocus && texte != textesVerifies[champ]) {
+                textesVerifies[champ] = texte
+                check(texte)
+            }
+        }
+    }
+
+    /**
+     * Same check for a field found by tag, which is skipped when the layout does not contain it;
+     * the error is shown on the field itself.
+     */
+    private fun checkOptionalOnLeave(tag: String, attribut: String) {
+        val champ: EditText? = binding.createAccountLayout.findViewWithTag(tag)
+        if (champ != null) {
+            checkOnLeave(champ) { texte ->
+                champ.error = applyCheck(attribut, texte)
+            }
+        }
+    }
+
+    /**
+     * Returns the message of the password rule if it fails, else the mismatch message if the
+     * confirmation differs, else null.
+     */
+    private fun checkPasswords(password: String, password2: String): String? {
+        val error = applyCheck(MOT_DE_PASSE, password)
+        return when {
+            error != null -> error
+            password != password2 -> getString(R.string.createaccountcontroller_message_motpassesincoherents)
+            else -> null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handles the toolbar's up arrow like the back button, then still returns the superclass
         // result rather than true.
@@ -419,6 +518,9 @@
         val password2 = binding.createAccountPassword2Textinput.text.toString()
         val politique = binding.createAccountAcceptPolitiqueCheckbox.isChecked
         val conditions = binding.createAccountAcceptConditionsCheckbox.isChecked
+        // This attempt decides the errors for the current texts, so a field that loses focus
+        // afterwards keeps its error until its text changes.
+        textesVerifies.entries.forEach { it.setValue(it.key.text.toString()) }
         // Joda's LocalDate.toString gives ISO form, so a picked date of March 15, 1990 is sent as
         // "1990-03-15"; no pick means null.
         val datedenaissance = tmpDateDeNaissance?.toString()
